The stub backend tests check the session rules only halfway. They prove that a session route answers 403 with no session at all, or when the homePageInfo path names another user's mobile. They never prove that a cookie the stub did not issue is refused. They never prove that the logged-in user's own homePageInfo path answers 200, so the "other mobile" 403 could just as well be refusing everyone. Nothing asserts that a successful login hands out a session cookie either. These rules should all be pinned down, because the app relies on each of them.

Today the test class starts a fresh StubBackend per test and drives it through call(). That helper replays whatever name=value pair it last saw in a Set-Cookie header. passwordIsChecked shows a wrong password gives a failure body and leaves cookie null, and that the right password gives a body containing the user number. sessionRoutesNeedALogin shows that two session routes answer 403 before login. After login, MobileEndPermissions answers 200, and the homePageInfo path for 13800000003 answers 403.

There are three gaps. First, "no session" is only ever tested as "no Cookie header at all". A stub that only checked whether a Cookie header was present would pass every current check while letting any made-up value through. Second, the 403 for 13800000003 is never set against a 200 for 13800000001, the mobile that just logged in. A stub that refused homePageInfo for everybody would pass too. Third, passwordIsChecked asserts that a failed login leaves no cookie, but it says nothing about the successful login actually setting one. The session tests only work if it does.

The simplest way to test a cookie the stub never issued is to reuse the real one's shape. After a good login, cookie holds something like the header comment's example, "SESSION=abc". I keep everything up to and including the first '=' and replace the value with "forged". That gives "SESSION=forged". Under the current stub that request should get 403 on both session routes. Then I put the real cookie back and expect 200 again. That shows the 403 came from the bad value and not from the login having failed or the session having lapsed.

I considered hard-coding a cookie name instead. But the stub chooses the name, and call() already treats the header as opaque. Deriving the name from the real header keeps the test independent of it. Before slicing, the test asserts that the real cookie contains '='. Without that, indexOf would return -1, substring(0, 0) would give an empty prefix, and the forged cookie would be the bare word "forged". The test would still expect 403, but it would no longer be testing a wrong value under the right name.

For the real cookie itself I add assertNotNull(cookie) right after the successful login in passwordIsChecked. That mirrors the existing assertEquals(null, cookie) after the failed one. It needs a new static import of assertNotNull from org.junit.Assert, next to the two already there. In the forged test I also check that the cookie is not null before slicing, so a broken login fails with a clear assertion and not a NullPointerException.

The own-mobile check goes into sessionRoutesNeedALogin, just before the 13800000003 call. It calls report/m/homePageInfo/13800000001?s_seriescode=ALL and expects 200. I don't assert on the body: its sums depend on the data files and on Harness.TODAY, and this test is about access rules, not figures. A new comment above the 13800000001 call says the refusal below is about the mobile and not about homePageInfo as a whole, and the comment above the 13800000003 call stays as it is.

One edge in call() matters. If a 403 reply carried a Set-Cookie header, call() would overwrite cookie with it. The forged test handles this because it reassigns cookie to the saved real value before the final 200 checks, whatever the stub sent back. Order within the new test matters in the same way the class comment describes: login first, then forge, then restore.

The class header comment lists what the tests cover, so it has to grow. It should now mention the 403 for a cookie the stub never issued and the 200 for the user's own mobile. No existing check is loosened or removed, and login(), call() and the setup stay as they are.

@@ -2,12 +2,14 @@
  * Starts a fresh StubBackend for each test and talks to it over plain HttpURLConnection. call()
  * keeps the session cookie from one request to the next, so the order of calls within a test
  * matters: a session route answers 200 only after a successful login in the same test. The tests
- * cover password checking, and the 403 replies to session routes made with no session or for
- * another user's mobile.
+ * cover password checking, the 403 replies to session routes made with no session, with a session
+ * cookie the stub never issued, or for another user's mobile, and the 200 reply for the logged-in
+ * user's own mobile.
  */
 package com.obdaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,6 +83,8 @@
         // A rejected login sends no Set-Cookie header, so cookie is still null.
         assertEquals(null, cookie);
         assertTrue(login("abc123").contains("\"no\":\"U0001\""));
+        // A successful login must hand out the session cookie that the session routes rely on.
+        assertNotNull(cookie);
     }
 
     @Test
@@ -89,8 +93,29 @@
         call("GET", "report/m/homePageInfo/13800000001?s_seriescode=ALL", null, 403);
         login("abc123");
         assertTrue(call("GET", "core/m/dicts/MobileEndPermissions", null, 200).contains("RegionalDirector"));
+        // The logged-in user's own mobile is served, so the refusal below is about the mobile and
+        // not about homePageInfo as a whole.
+        call("GET", "report/m/homePageInfo/13800000001?s_seriescode=ALL", null, 200);
         // Even with a valid session, a homePageInfo path naming a different mobile from the
         // logged-in user's is refused.
         call("GET", "report/m/homePageInfo/13800000003?s_seriescode=ALL", null, 403);
     }
+
+    @Test
+    public void forgedSessionIsRefused() throws Exception {
+        login("abc123");
+        String real = cookie;
+        assertNotNull(real);
+        assertTrue(real.contains("="));
+        // Keeps the cookie name the stub chose but swaps in a value it never handed out. For
+        // example, "SESSION=abc" becomes "SESSION=forged".
+        cookie = real.substring(0, real.indexOf('=') + 1) + "forged";
+        call("GET", "core/m/dicts/MobileEndPermissions", null, 403);
+        call("GET", "report/m/homePageInfo/13800000001?s_seriescode=ALL", null, 403);
+        // The real session still works, so the refusals above came from the forged value alone.
+        // Restoring it also undoes any Set-Cookie a refusal may have sent.
+        cookie = real;
+        call("GET", "core/m/dicts/MobileEndPermissions", null, 200);
+        call("GET", "report/m/homePageInfo/13800000001?s_seriescode=ALL", null, 200);
+    }
 }
